When inflating or binding the activity_dati layout goes wrong, the errors say too little. Asking to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException inside addView. A root that is not a RelativeLayout fails in an anonymous cast. The missing-view message does not say which layout was being bound. If the failing id cannot be turned into a name, the real problem is hidden behind a different exception. Each of these failures should say plainly what was wrong, and missing views should keep their current exception type.

The class has three ways to fail. inflate(inflater, parent, attachToParent) always inflates with attachToParent false and calls parent.addView(root) afterwards when asked to attach. Its own comment admits that a null parent with attachToParent true throws at addView. So the caller gets a NullPointerException from calling addView on a null parent, after a full inflation has already been done for nothing, and the message says nothing about the argument combination that caused it.

The second failure is at the end of bind(). After all twenty lookups succeed, the root is cast with (RelativeLayout) rootView. The comment there says a root of another type throws ClassCastException. The message is the runtime's generic cast text, which names two classes but not the layout or the rule being broken. The third failure is after the labelled block. rootView.getResources().getResourceName(id) turns the id into a name for the NullPointerException. But getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the caller sees a resource lookup error instead of the missing-view report the code meant to give. The message also never says which layout was being bound, which matters when bind() is handed the wrong view.

For inflate I check attachToParent && parent == null before calling the inflater. I throw IllegalArgumentException because this really is a bad argument pair. Callers who pass a parent, or who pass false, see no difference. The one-argument inflate passes null and false, so it is never rejected, and the activity that uses inflate(getLayoutInflater()) keeps working as it does today. The exception type changes from NullPointerException to IllegalArgumentException for that misuse, and the note must say so. The comment that talked about a throw at addView becomes false, so I rewrite it.

For the root, I could move the type check ahead of the lookups. That would change which error a view with both a wrong root and a missing child reports: today it is the missing child, because the cast only runs after every lookup. I keep the check exactly where the cast was, just before the return, so the order of failures stays the same. I also keep ClassCastException as the type, so anything catching it still works. Only the message becomes explicit and names the actual class via rootView.getClass().getName(). With the check in front, the cast that follows can no longer fail.

For the missing-view path, the exception type and the "Missing required view with ID: " prefix stay. I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id in hex, built with Integer.toHexString. Then I append " in layout activity_dati". This needs an import of android.content.res.Resources. The header comment gets updated to describe the new inflate rejection and the root report.

Two examples. Suppose a caller binds a view whose root is a LinearLayout and whose ids are all present. Today that gives a ClassCastException with the runtime's cast text. Afterwards it gives a ClassCastException reading "Root view of activity_dati must be a RelativeLayout but is android.widget.LinearLayout". Now suppose a view lacks answer_two and its resources cannot resolve that id, say 0x7f0a0001. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0001 in layout activity_dati". When the name does resolve, the message is the full resource name followed by the same suffix.

Tests should cover these cases. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater is never called. inflate with a real parent still attaches and returns the layout root. A wrong root type yields ClassCastException with the class name in the message. A wrong root that also lacks a view still reports the missing view first. A missing view reports its resource name plus the layout suffix, and an unresolvable id falls back to the hex form.

One edge remains. The message suffix changes the text of the existing NullPointerException. Anything that compares the whole message exactly would need updating. Anything matching on the prefix is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_dati layout. inflate() builds the view tree
- * unattached and, if asked, adds it to the parent afterwards. bind() looks up each required id in
- * a fixed order and, on the first miss, throws with that view's resource name. Every field is
- * therefore non-null once an instance exists, and only bind() creates instances through the
- * private constructor.
+ * unattached and, if asked, adds it to the parent afterwards; asking to attach without a parent is
+ * rejected before inflating. bind() looks up each required id in a fixed order and, on the first
+ * miss, throws with that view's resource name (or its numeric id) and the layout name; a root of
+ * the wrong type is reported with its actual class. Every field is therefore non-null once an
+ * instance exists, and only bind() creates instances through the private constructor.
  */
 package app.task.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +149,13 @@
   @NonNull
   public static ActivityDatiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached so the layout root, not parent, is returned; a null parent with
-    // attachToParent true throws at addView.
+    // Attaching needs a parent; reject the request before inflating rather than failing with a
+    // bare NullPointerException at addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_dati to a null parent; pass a parent or attachToParent false");
+    }
+    // Inflates unattached so the layout root, not parent, is returned.
     View root = inflater.inflate(R.layout.activity_dati, parent, false);
     // Attaching happens after inflation, so the view returned below is always the layout root.
     if (attachToParent) {
@@ -284,16 +291,28 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so a view whose root is another type throws
-      // ClassCastException here.
+      // The root must be a RelativeLayout; any other root type throws ClassCastException here,
+      // after all lookups, with the actual class named instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_dati must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDatiBinding((RelativeLayout) rootView, adContainer, answerOne,
           answerTitleText, answerTwo, backButton, continueButton, correctLayout, correctTitleText,
           countdownText, getRewardButton, nextButton, questionCountText, questionText,
           remainingText, resultLayout, ruleButton, skipRewardButton, topContainer, trueAnswerText,
           wrongLayout);
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the failing id into its full resource name for the message; if the
+    // view's resources cannot resolve it, the numeric id is reported instead so the missing view
+    // is still what gets thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_dati"));
   }
 }
